The tag list in the left drawer shows each tag's count only while the tag is selected. Unselected tags are dimmed and their icon always shows zero, so there is no way to see how many places sit under a tag before turning it on. Screens that want to show counts on every row have no way to ask for that. Add an option, off by default, that lets unselected rows draw their real count while staying dimmed, and that refreshes the list when it is switched. Icons must never be reused from the cache with the wrong number in them.

Today getView decides how to draw the icon from listItem.isSelected() alone. In the selected branch it calls Graphic.getTagIconColor with listItem.getCount() and sets the row alpha to 1. In the unselected branch it calls the same method with a hard-coded 0 and sets alpha to 0.3f. Nothing outside the item's own selection flag can influence the number drawn, so an unselected row can never show its count. That is the gap: the dimming already tells the user the tag is off, and hiding the number as well is a fixed policy rather than a choice.

The cache key makes this trickier than just swapping the 0. Right now the key is color + "_" + getCount() + ("_" if selected). For an unselected item with color 255 and count 3 the key is "255_3", but the bitmap stored under it was drawn with count 0. The key describes the item, not the picture. If I only made the count conditional, then after switching the option on, an unselected row would look up "255_3" and could get back the zero-count bitmap cached before the switch. The reverse would happen when switching it off. So the key has to follow what is actually drawn.

My plan is to compute one value, the drawn count. It is listItem.getCount() when the row is selected or when the new option is on, and 0 otherwise. Both the key and the call to getTagIconColor then use it. The key becomes color + "_" + drawnCount, with the same "_" suffix for selected rows as before. Selected rows keep exactly their old keys: color 255, count 3, selected still gives "255_3_". Unselected rows with the option off now give "255_0" instead of "255_3". That is correct, because the bitmap really is the zero-count one, and as a side effect every unselected tag of one color now shares a single cached bitmap instead of one per count. Unselected rows with the option on give "255_3" and hold a bitmap that really shows 3.

I want to be sure this cannot mix up bitmaps. Under the old scheme "255_0" was already produced only by unselected items with count 0, whose bitmap was drawn with 0, so the new meaning of that key matches the old content. The old "255_3" for an unselected row held a zero-count image. Under the new scheme the only key that can hold a zero-count unselected image is "255_0". So within one run, a stale "255_3" entry from before the option existed cannot appear. The cache provider is the activity and is most likely an in-memory store, but I keep the selected-row format untouched anyway so that nothing else relying on those keys changes.

With one drawn count, the two branches of getView become identical except for alpha, so I merge them into a single path: look up, draw on a miss, cache, set the bitmap, then set alpha from the selected flag. The existing note explains that alpha is set on every bind because recycled views keep the previous row's alpha. Setting alpha once with selected ? 1 : 0.3f still covers every bind, and I reword that comment so it no longer talks about "both branches". The mixed int/float ternary widens to float, so setAlpha gets 1.0f or 0.3f as before.

The option is a boolean field, mShowUnselectedCount, defaulting to false. LeftDrawerFragment constructs the adapter with only the controller and the list, so with the default off every existing caller sees the same pixels and alpha as today. Only the cache keys for unselected rows change, which nobody outside the cache can observe. I don't add a constructor parameter. The fragment keeps the adapter in a public field and can flip the option whenever it needs to, and a constructor overload would just be a second way to do the same thing.

The setter has to refresh the list, or the visible rows keep their old icons until they scroll off and get rebound. I call notifyDataSetChanged(), which ArrayAdapter provides, but only when the value actually changes, so calling the setter repeatedly with the same value does not force pointless rebinds. A matching getter lets callers read the state back, for example to mirror it in a menu checkbox. These are the only public additions, and no existing name changes.

Alternatives the code suggests: I could keep the key as it is and add a third marker for the new mode. That would leave the misleading "count in key, zero in image" entries in place and multiply keys for no benefit. I could also make the unselected alpha configurable at the same time, but that is a separate choice and this change is only about the number. Storing a show-count flag on each LeftDrawerListItem would let rows differ, but that class belongs to the drawer package and is shared with other lists. A single per-adapter setting is what the need calls for.

Edge cases. A selected row ignores the option entirely, because the drawn count is already getCount(). An unselected item whose count is 0 gives "255_0" in both modes, which is correct since the image is the same. With no cache provider, icon starts as null and gets drawn on every bind, just as before. Toggling the option while the list is on screen triggers a rebind, and each row computes its key from the new drawn count, so a wrong bitmap cannot come back.

Two concrete cases. Take color 255, count 3, unselected. Today the key is "255_3", the icon shows 0, and the alpha is 0.3. With the option off it becomes key "255_0", icon shows 0, alpha 0.3. With the option on it is key "255_3", icon shows 3, alpha 0.3. Take the same item selected. Today and afterwards, in either mode, the key is "255_3_", the icon shows 3, and the alpha is 1.

A test should pin down a few things. With the default setting, an unselected row's icon is requested with count 0 and the row alpha is 0.3. After enabling the option, the same row is requested with its real count and still has alpha 0.3. Selected rows are unaffected by the option. The cache keys differ between the two modes for an unselected item with a nonzero count. Setting the same value twice does not notify observers a second time. I also update the class header comment, because its last sentence currently states as fixed fact that unselected rows always draw a count of zero.

@@ -2,8 +2,9 @@
  * Binds tag entries, each a LeftDrawerListItem holding a MapTag, to rows of tags_list_item,
  * showing the name in the tag's color next to an icon drawn by Graphic.getTagIconColor. When the
  * activity implements Graphic.BitmapCacheProvider, icons are cached under a key built from color,
- * count and selection, so repeated rows skip redrawing. Selected rows draw the icon with the
- * item's count at full opacity; unselected rows draw it with a count of zero at 30% opacity.
+ * the count drawn and selection, so repeated rows skip redrawing. Selected rows draw the icon with
+ * the item's count at full opacity; unselected rows draw it at 30% opacity, with a count of zero
+ * unless counts on unselected rows are turned on through setShowUnselectedCount.
  */
 package com.ralteno.mapstr.controllers.viewer;
 
@@ -32,6 +33,11 @@
      */
     private List<LeftDrawerListItem<MapTag>> mListItems;
     private Graphic.BitmapCacheProvider mCacheProvider = null;
+    /**
+     * When true, unselected rows also draw their count in the icon instead of zero. Off by
+     * default, which keeps the dimmed rows count-free.
+     */
+    private boolean mShowUnselectedCount = false;
 
     /**
      * A resource id of -1 is passed because getView inflates its own layout. The cache provider is
@@ -45,6 +51,21 @@
         }
         mHUDController = controller;
         mListItems = items;
+    }
+
+    /**
+     * Turns the count on unselected rows on or off and refreshes the list when the value changes.
+     * Selected rows always show their count.
+     */
+    public void setShowUnselectedCount(boolean show) {
+        if (mShowUnselectedCount == show)
+            return;
+        mShowUnselectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnselectedCount() {
+        return mShowUnselectedCount;
     }
 
     /**
@@ -80,37 +101,29 @@
         holder.textViewName.setTextColor(listItem.getObject().getColor());
         holder.textViewName.setText(listItem.getName());
         Bitmap icon;
-        // Example: color 255 with count 3 gives key 255_3_ when selected and 255_3 when not, so
-        // both states are cached separately.
-        String iconId = listItem.getObject().getColor() + "_" + listItem.getCount() +
-                (listItem.isSelected() ? "_" : "");
+        boolean selected = listItem.isSelected();
+        // The count drawn in the icon: the item's count for selected rows, and for unselected rows
+        // only when counts are shown there; otherwise zero.
+        int drawnCount = (selected || mShowUnselectedCount) ? listItem.getCount() : 0;
+        // The key follows what is drawn. Example: color 255 with count 3 gives key 255_3_ when
+        // selected and 255_0 when not (255_3 if unselected counts are shown), so both states are
+        // cached separately and switching the option never reuses a bitmap with the other count.
+        String iconId = listItem.getObject().getColor() + "_" + drawnCount +
+                (selected ? "_" : "");
         if (mCacheProvider != null)
             icon = mCacheProvider.getCachedBitmap(iconId);
         else
             icon = null;
-        if (listItem.isSelected()) {
-            if (icon == null) {
-                icon = Graphic.getTagIconColor(listItem.getObject().getColor(),
-                        Graphic.dpToPx(mHUDController.mControllerInterface.getActivity(), 16f),
-                        listItem.getCount());
-                if (mCacheProvider != null)
-                    mCacheProvider.cacheBitmap(iconId, icon);
-            }
-            holder.imageView.setImageBitmap(icon);
-            // Alpha is set in both branches because a recycled view keeps the previous row's
-            // alpha.
-            view.setAlpha(1);
-        } else {
-            if (icon == null) {
-                icon = Graphic.getTagIconColor(listItem.getObject().getColor(),
-                        Graphic.dpToPx(mHUDController.mControllerInterface.getActivity(), 16f),
-                        0);
-                if (mCacheProvider != null)
-                    mCacheProvider.cacheBitmap(iconId, icon);
-            }
-            holder.imageView.setImageBitmap(icon);
-            view.setAlpha(0.3f);
+        if (icon == null) {
+            icon = Graphic.getTagIconColor(listItem.getObject().getColor(),
+                    Graphic.dpToPx(mHUDController.mControllerInterface.getActivity(), 16f),
+                    drawnCount);
+            if (mCacheProvider != null)
+                mCacheProvider.cacheBitmap(iconId, icon);
         }
+        holder.imageView.setImageBitmap(icon);
+        // Alpha is set on every bind because a recycled view keeps the previous row's alpha.
+        view.setAlpha(selected ? 1 : 0.3f);
         return view;
     }
 }
